A column count of zero or below in the layout attributes makes measuring crash with a divide-by-zero. A spacing too large for the screen produces a negative height. Both cases should fall back to sensible sizes so a bad attribute cannot break the screen.

The mode attribute is read with `a.getInt(2, 1)` and nothing checks it afterwards. In `onMeasure`, any mode other than 1 takes the column branch. That branch computes `width % mode` and `width / mode`.

A mode of 0 therefore throws an ArithmeticException during layout. With screen 1080, mode 0 and spacing 10, the width becomes 1080 - 10 * (-1) = 1090, and `1090 % 0` throws. A negative mode does not crash, but it inflates the width and produces meaningless column sizes.

Spacing has a similar problem. `width -= spacing * (mode - 1)` can push the width below zero when the spacing is large. With screen 1080, mode 3, spacing 601 and a 1:1 ratio, the width is 1080 - 1202 = -122. Since -122 % 3 is -2 in Java, the else branch runs. It computes -122 / 3 + 1 = -39, and then (int) (0.5 - 39) = -38. That value goes into `makeMeasureSpec` as an EXACTLY size, which is not a valid height. A width that lands exactly on a multiple of mode, such as -120, already falls through to the measured-width path by accident.

I handle the two problems where they arise. The mode is clamped once in `readAttributes`, next to the existing fallbacks for the ratio values. A mode of zero or below becomes 1, which means "height from the measured width". That is the same meaning the attribute default already has, so mode 0 at 1080 wide and 16:9 now yields 608 instead of crashing.

I chose not to guard the division inside `onMeasure`. Clamping at read time keeps the measuring code free of repeated checks.

The spacing case depends on the screen width, so it has to be caught in `onMeasure`. When the remaining width is zero or negative, I reuse the branch that already scales the measured width. In the spacing-601 example this gives a height of 1080 at 1:1 instead of -38. This choice adds no new formula.

Valid configurations keep their results. Screen 1080, mode 3 and spacing 10 still give 1060, and then 354 times the ratio. I also update the column comment so it mentions the new fallback.

A test should cover four cases:
- mode 0 measures without an exception and scales the measured width.
- mode -2 behaves the same as mode 1.
- an oversized spacing never yields a negative height.
- the 1080 / 3 / 10 example still gives 354.

@@ -69,6 +69,12 @@
         mode = a.getInt(2, 1);
         spacing = a.getDimensionPixelSize(3, 0);
 
+        // A column count of zero or below has no meaning and would divide by zero in onMeasure,
+        // so it falls back to 1, which scales the measured width like the default does.
+        if (mode <= 0) {
+            mode = 1;
+        }
+
         // Ratios of zero or below fall back to 1, so the division in onMeasure never uses a zero
         // or negative divisor.
         if (ratioWidth <= 0) {
@@ -94,10 +100,11 @@
             // For n columns, the spacing between them comes off the full screen width. With screen
             // 1080, mode 3 and spacing 10, width is 1060. Since 1060 % 3 = 1, the column width
             // becomes 1060 / 3 + 1 = 354 and the height is 354 * ratioHeight / ratioWidth. When
-            // the width divides evenly, the measured width is used instead.
+            // the width divides evenly, the measured width is used instead. The same happens when
+            // the spacing leaves no positive width, so the height never becomes zero or negative.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             width -= spacing * (mode - 1);
-            if (width % mode == 0) {
+            if (width <= 0 || width % mode == 0) {
                 int hMeasureSpec = (int) (0.5f + modeWidth * ratioHeight / ratioWidth);
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(hMeasureSpec, MeasureSpec.EXACTLY);
             } else {
